Tapping a row in the ID card type list can hand the listener a different card from the one the row displays. It can even crash when the list changes between the moment the row was drawn and the moment the click is handled. A wrong card type here means the user carries on with a certificate they did not choose. A click should reach the listener only while the list still holds the displayed card type at that row, together with the row's current position. Clicks on rows that are out of date or waiting to be redrawn should be ignored. Clicks on a settled list must work as they do today.

At the moment `onBindViewHolder` installs a click listener on every bind, and that lambda closes over the `position` argument it was bound with. When the click runs, it calls `mIdCardChildModelList?.get(position)` and passes the result on with the same number. So the position is as old as the last bind, while the list is read fresh. Nothing checks that the two still belong together.

They can drift apart because the adapter reads a list that it is handed rather than a copy of its own. The certification fragment passes its list to the constructor and also calls `notifyDataSetChanged` on the adapter itself, so the list is probably changed in place, although that still has to be checked. A notification does not rebind rows at once; it only schedules a layout pass. Android also normally posts a click to the main thread's queue after the finger lifts, so a click can run after the list has changed but before the row is bound again. The window is short, but the result in it is wrong.

Take cards with type codes A, B and C. The row at position 1 displays B. If A is removed and the click then runs before a rebind, `get(1)` returns C, and the listener receives C with position 1 although the user tapped B. If C is removed instead, and the tapped row is the one at position 2, `get(2)` on a list of two entries throws `IndexOutOfBoundsException`. Neither outcome is acceptable when the user is picking an identity document.

The first part of the remedy is to ask the holder where it is at click time. `adapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and also for a removed row, so those clicks can simply be dropped. This lets the listener be set once in `onCreateViewHolder`, since it no longer depends on a bind argument. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I cannot assume which one the build uses.

That alone does not cover a list that has changed before anyone has notified the adapter, because `adapterPosition` then still returns the old number. So each holder remembers the model it was bound to in `boundModel`, and the click compares the type code of the current entry with that model's code. Reading through `getOrNull` covers the shortened list. In the first example the entry at position 1 is C while `boundModel` is B, so nothing is reported. In the second, `getOrNull(2)` gives null and the click ends there.

I considered passing `boundModel` straight to the listener and not reading the list at all. However, a listener that uses the position to look into the list would then get a pair that does not match. If the caller has replaced an entry with a fresh instance of the same type, it would also get the old object, whereas today it gets the new one. Comparing type codes and passing the current entry avoids both problems. Two entries that share a code remain indistinguishable to this check, which I accept because the code is already what decides whether a row is checked.

There is one visible cost. Any full notification opens the same window, even if only the check icon is being redrawn, so a very quick second tap before the layout is ignored where it would have been reported before. I think losing such a tap is better than guessing, because the user can tap again once the row is drawn.

A test should pin down the settled case first: tapping B at position 1 in A, B, C reports the B entry and 1. It should then remove A without a notification and check that the listener is not called, and remove C before a tap on position 2 and check that nothing is thrown. A last case should notify, click before the layout, and expect silence, then click after the layout and expect the new card at that row.

@@ -2,7 +2,8 @@
  * Shows ID card types in a RecyclerView, with a check icon on the row whose iDCardType matches the
  * current selection. Callers register a click listener and change the selection through
  * setSelectCard. Row clicks only go to the listener with the model and position; the adapter does
- * not change the selection on click.
+ * not change the selection on click. A click is dropped when the row is waiting to be redrawn or
+ * the list no longer holds the displayed card type at that row.
  */
 package ctrip.android.pay.business.bankcard.adapter
 
@@ -34,7 +35,12 @@
         val context = viewGroup.context
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.pay_certification_select_item_layout, viewGroup, false)
-        return CertificationViewHolder(view)
+        val certificationViewHolder = CertificationViewHolder(view)
+        // Set once per holder: the position is looked up when the click happens, not when binding.
+        certificationViewHolder.itemView.setOnClickListener {
+            notifyItemClick(certificationViewHolder)
+        }
+        return certificationViewHolder
     }
 
     override fun onBindViewHolder(certificationViewHolder: CertificationViewHolder, position: Int) {
@@ -56,11 +62,25 @@
             certificationViewHolder.paySvgChecked.visibility = View.GONE
         }
 
-        certificationViewHolder.itemView.setOnClickListener {
-            // Reads the list again at click time, using the position captured when the row was
-            // bound.
-            mItemClickListener?.onItemClick(mIdCardChildModelList?.get(position), position)
+        certificationViewHolder.boundModel = model
+    }
+
+    /**
+     * Passes a click on only while the list still holds the card type that the row displays.
+     */
+    private fun notifyItemClick(certificationViewHolder: CertificationViewHolder) {
+        // NO_POSITION means the row was removed or a full redraw is still waiting for its layout.
+        val position = certificationViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The list may have changed before the adapter was notified, so the position can be past
+        // its end or belong to another card.
+        val model = mIdCardChildModelList?.getOrNull(position) ?: return
+        if (model.iDCardType != certificationViewHolder.boundModel?.iDCardType) {
+            return
+        }
+        mItemClickListener?.onItemClick(model, position)
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +105,11 @@
         var payTvCardName: TextView
         var paySvgChecked: SVGImageView
 
+        /**
+         * The model shown by this row since its last bind, used to check clicks against the list.
+         */
+        var boundModel: IDCardChildModel? = null
+
         init {
             payTvCardName = itemView.findViewById(R.id.pay_tv_idcard_name)
             paySvgChecked = itemView.findViewById(R.id.pay_svg_idcard)
